The confirm-new-order screen is harder to follow than its job warrants. The handling of a server reply is written out twice, once for the confirm reply and once for the create reply, with the same error toast in each. The branch and price objects stay on the activity although their ids are already in the create request. The click handler buries sending the order inside a dialog listener inside a switch. Please simplify this so that each step exists once and reads on its own. Requests, texts, button state and navigation must stay exactly as they are.

I start from what the screen does with replies. Both onCreateOrderSuccess and onConfirmNewOrderSuc build a ResponseEngine around an anonymous OnResponseListener and then call response(rsp). The onError bodies are the same single line, CustomToast.makeAndShow(error). Only onComplete differs, so the part that matters in each callback sits below a block that says nothing specific to it.

The cost of that repetition is drift. If someone decides that a failed reply on this screen should be presented differently, they have to find two places, and nothing in the code ties them together. A reader also has to compare the two blocks to learn that they agree. One place for the error path answers both problems.

The second awkwardness is state. In init, mBranch and mPrice are read from the intent, their ids are copied into mBuilder, and the objects then stay in fields. After that, initData reads the fields again for confirmNewOrder, while the user-knowing link reads the ids from the builder. So the same two ids live in two places for the life of the activity, and a reader has to work out which of them counts.

The third is nesting. The bottom_btn case constructs an AlertView whose listener checks the position and mRsp, disables the button, shows the progress dialog and sends the order. All of that sits inside a switch case, and because it is in an anonymous class every step carries the ConfirmNewOrderActivity.this prefix. The actual sending is three statements, but it is the deepest code in the method.

For the replies I add one private method, readReply, which wraps the ResponseEngine, shows the error toast itself and hands a good body to a small private interface with a single onComplete. The callbacks keep their own onComplete bodies where they are. Opening the bill and parsing the confirm response are different jobs, so I see no reason to force them into a common shape.

An obvious alternative is an abstract listener class that supplies onError and leaves onComplete open. That would save the forwarding call, but each callback would still have to construct the ResponseEngine and call response(rsp) on it, so part of the repetition would survive. A method that takes the reply and the success action removes the whole wrapper from both callbacks.

I also consider moving the dismiss of the progress dialog into readReply, since both callbacks do it. I leave it in the callbacks. On the create path the button is enabled between the dismiss and the inspection of the result, and a comment there explains that order. Folding the dismiss in would either reorder those steps or need a special case, and a single line in each callback is cheaper than that.

For the ids, init can hold the branch and price as locals, fill the builder from them, and pass them to initData for the one request that needs them. I pass the two model objects rather than bare ids, so confirmNewOrder receives exactly the expressions it receives today, branch.getId() and price.getPriceId(). Having initData read the ids back out of mBuilder is tempting too, but it would make the first request depend on the create request already being seeded. Parameters state the dependency openly. mOrderId stays a field, because the user-knowing link puts it in its bundle.

For the clicks, the switch only chooses: one case calls openUserKnowing and the other calls askToCreateOrder. The dialog keeps its text, its cancel label, its single choice and its style. Its listener keeps the same condition and calls sendCreateOrder, which disables the button, shows the progress dialog and passes mBuilder to createOrder in that order. The sending code then sits directly in an activity method and needs no qualifiers.

Take an intent with orderId "A1", a branch whose id is 7 and a price whose id is 31. Today init stores the two objects, puts 31 and 7 in the builder, and initData calls confirmNewOrder with "A1", 7 and 31. With the locals, the builder receives the same 31 and 7 and the call carries the same three values. A later tap on the user-knowing link builds a bundle with orderId "A1", priceId 31 and branchId 7 in both forms, since that code reads mOrderId and the builder either way.

Now take a create reply that the engine reports as an error with the text "busy". At present the dialog is dismissed, the button is enabled, and the anonymous onError shows "busy" in a toast; nothing is opened. Through readReply the first two steps are unchanged, and the shared onError shows the same "busy". The success action is not called, so no bill screen opens and no "close" event is posted. An error on the confirm reply takes the same shared path and also ends in just the toast.

The edge cases all hinge on conditions I carry over literally. If the user confirms the dialog before the confirm reply has arrived, mRsp is null and nothing is sent. If the position equals AlertView.CANCELPOSITION, nothing is sent even when mRsp is set. If the confirm body does not parse, the exception is still caught inside the confirm callback's own onComplete and its trace printed. An intent that lacks the price still fails inside init, at the point where its id is read for the builder.

Nothing outside the class has to move. ChangeNewServiceActivity reaches this screen by naming the class in an intent, and TransferOrderTest obtains it by class as well; neither route depends on private fields or methods. The extra names read in init are untouched, and mBuilder keeps its name and its package access. The new methods and the interface are all private, so they widen nothing.

A test should pin behaviour rather than structure. The useful cases are that the confirm request carries the ids from the intent, that accepting the dialog after a good confirm reply sends one create request with the button disabled, and that accepting it before that reply sends none. Beyond those, an error reply on each of the two paths should show its text and leave the screen open, and on the create path leave the button enabled. Those two error cases matter most here, because they are the ones that now share code.

@@ -71,8 +71,6 @@
      */
     AppInterfaceProto.CreateOrderReq.Builder mBuilder;
     private String mOrderId;
-    private SaasModelPROTO.BranchModel mBranch;
-    private SaasModelPROTO.Price mPrice;
     private ServiceEngine mEngine;
     private Callback mCallback;
     private AppInterfaceProto.ConfirmNewOrderRsp mRsp;
@@ -95,21 +93,21 @@
         this.mEngine.register(this.mCallback);
         Intent intent = getIntent();
         this.mOrderId = intent.getStringExtra("orderId");
-        this.mBranch = (SaasModelPROTO.BranchModel) intent.getSerializableExtra("branch");
-        this.mPrice = (SaasModelPROTO.Price) intent.getSerializableExtra("item_price");
+        SaasModelPROTO.BranchModel branch = (SaasModelPROTO.BranchModel) intent.getSerializableExtra("branch");
+        SaasModelPROTO.Price price = (SaasModelPROTO.Price) intent.getSerializableExtra("item_price");
         this.mBuilder.setOrderId(this.mOrderId);
-        this.mBuilder.setPriceId(this.mPrice.getPriceId());
-        this.mBuilder.setBranchId(this.mBranch.getId());
+        this.mBuilder.setPriceId(price.getPriceId());
+        this.mBuilder.setBranchId(branch.getId());
         // Views are bound before the request goes out because refreshUI writes to them when the
         // reply arrives.
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(branch, price);
+    }
+
+    private void initData(SaasModelPROTO.BranchModel branch, SaasModelPROTO.Price price) {
         // The dialog stays up until onConfirmNewOrderSuc dismisses it.
         getProgressDlg().show();
-        this.mEngine.confirmNewOrder(this.mOrderId, this.mBranch.getId(), this.mPrice.getPriceId());
+        this.mEngine.confirmNewOrder(this.mOrderId, branch.getId(), price.getPriceId());
     }
 
     private void initView() {
@@ -125,32 +123,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_user_konwing:
-                Bundle bundle = new Bundle();
-                bundle.putString("orderId", this.mOrderId);
-                // These ids come from the builder, which holds the values init copied from the
-                // intent.
-                bundle.putLong("priceId", this.mBuilder.getPriceId());
-                bundle.putLong("branchId", this.mBuilder.getBranchId());
-                startActivity(UserKnowingActivity.class, bundle);
+                openUserKnowing();
                 return;
             case R.id.bottom_btn:
-                new AlertView("请确认转科，并确定原订单费用！", "", "取消", new String[]{"好的"}, null, this.mContext, AlertView.Style.Alert, new OnItemClickListener() {
-                    public void onItemClick(Object o, int position) {
-                        // Only a position other than -1 sends the order, and only after the confirm
-                        // response has supplied the user id.
-                        if (position != AlertView.CANCELPOSITION && ConfirmNewOrderActivity.this.mRsp != null) {
-                            // Disabling the button blocks a second create request until
-                            // onCreateOrderSuccess enables it again.
-                            ConfirmNewOrderActivity.this.mBottomBtn.setEnabled(false);
-                            ConfirmNewOrderActivity.this.getProgressDlg().show();
-                            ConfirmNewOrderActivity.this.mEngine.createOrder(ConfirmNewOrderActivity.this.mBuilder);
-                        }
-                    }
-                }).show();
+                askToCreateOrder();
                 return;
             default:
                 return;
         }
+    }
+
+    private void openUserKnowing() {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", this.mOrderId);
+        // These ids come from the builder, which holds the values init copied from the intent.
+        bundle.putLong("priceId", this.mBuilder.getPriceId());
+        bundle.putLong("branchId", this.mBuilder.getBranchId());
+        startActivity(UserKnowingActivity.class, bundle);
+    }
+
+    private void askToCreateOrder() {
+        new AlertView("请确认转科，并确定原订单费用！", "", "取消", new String[]{"好的"}, null, this.mContext, AlertView.Style.Alert, new OnItemClickListener() {
+            public void onItemClick(Object o, int position) {
+                // Only a position other than -1 sends the order, and only after the confirm
+                // response has supplied the user id.
+                if (position != AlertView.CANCELPOSITION && ConfirmNewOrderActivity.this.mRsp != null) {
+                    ConfirmNewOrderActivity.this.sendCreateOrder();
+                }
+            }
+        }).show();
+    }
+
+    private void sendCreateOrder() {
+        // Disabling the button blocks a second create request until onCreateOrderSuccess enables
+        // it again.
+        this.mBottomBtn.setEnabled(false);
+        getProgressDlg().show();
+        this.mEngine.createOrder(this.mBuilder);
     }
 
     private void refreshUI() {
@@ -166,6 +175,29 @@
         this.mBuilder.setUserId(this.mRsp.getUserId());
     }
 
+    /**
+     * Inspects a reply from the engine. An error is shown as a toast and goes no further, and the
+     * body of a successful reply is passed to the listener.
+     */
+    private void readReply(InterfaceProto.ResponseItem rsp, final BodyListener listener) {
+        new ResponseEngine(new ResponseEngine.OnResponseListener() {
+            public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
+                CustomToast.makeAndShow(error);
+            }
+
+            public void onComplete(ByteString binBody) {
+                listener.onComplete(binBody);
+            }
+        }).response(rsp);
+    }
+
+    /**
+     * Receives the body of a successful reply.
+     */
+    private interface BodyListener {
+        void onComplete(ByteString binBody);
+    }
+
     private class Callback extends ServiceCallback.Stub {
         private Callback() {
         }
@@ -176,11 +208,7 @@
             // Dismiss and re-enable run before the result is inspected, so both success and error
             // leave the button usable again.
             ConfirmNewOrderActivity.this.mBottomBtn.setEnabled(true);
-            new ResponseEngine(new ResponseEngine.OnResponseListener() {
-                public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
-                    CustomToast.makeAndShow(error);
-                }
-
+            ConfirmNewOrderActivity.this.readReply(rsp, new BodyListener() {
                 public void onComplete(ByteString binBody) {
                     CustomToast.makeText(ConfirmNewOrderActivity.this.mContext, CustomToast.ICON_SUCCESS, "操作成功", Toast.LENGTH_SHORT).show();
                     // Reusing the intent passes its extras, such as orderId and branch, on to
@@ -193,17 +221,13 @@
                     ConfirmNewOrderActivity.this.startActivity(intent);
                     ConfirmNewOrderActivity.this.finish();
                 }
-            }).response(rsp);
+            });
         }
 
         public void onConfirmNewOrderSuc(InterfaceProto.ResponseItem rsp) {
             super.onConfirmNewOrderSuc(rsp);
             ConfirmNewOrderActivity.this.getProgressDlg().dismiss();
-            new ResponseEngine(new ResponseEngine.OnResponseListener() {
-                public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
-                    CustomToast.makeAndShow(error);
-                }
-
+            ConfirmNewOrderActivity.this.readReply(rsp, new BodyListener() {
                 public void onComplete(ByteString binBody) {
                     try {
                         // If the body fails to parse, the trace is printed, mRsp keeps its
@@ -214,7 +238,7 @@
                         e.printStackTrace();
                     }
                 }
-            }).response(rsp);
+            });
         }
     }
 }
